The cases that play the game page spell out every message by hand. The init message appears twice in full with only the secret differing, the same four server and role fields are typed out in both the role upload and the payment case, and the test for which callback the page received is a raw script prefix repeated in two places. A reader has to compare long chains to see what a case is really about. Each case should state only what is particular to it, with the messages sent and the checks made staying exactly as they are.

The helper that posts a page message takes a type and a finished JSONObject, so every caller has to build that object first. That is why each call starts with JSONObject().put and carries on as a chain. The envelope, an outer object with type and json, is already written once in the helper. The inner object is the part still assembled at each call, and that is where the repetition comes from.

Three things recur. The init message is posted with the same appid in two cases, one with the good secret and one with "wrong". The fields serverId "s1", serverName "一区", roleId "r9" and roleName "剑客" are written out once for pgoo_uploadRole and again in the middle of the pgoo_pay payload. Finally, the question of whether the page was answered is asked by comparing the start of the last script with "javascript:onInit(" in one place and "javascript:onUploadRole(" in another.

I let the posting helper accept the fields as name and value pairs and build the inner object itself. The values have to be typed as Any, because the payloads mix strings with numbers such as the price 30 and the roleType 2. With that parameter type the call goes to the general put, which holds a boxed Integer, and that is still serialised as a bare 30 and not as a quoted string. The receiving side therefore reads the same JSON types as before.

Once messages are made of pairs, the common role fields can be an array that is spread into a call. The other route would be a function that returns a JSONObject already holding those four fields, which each case then extends. That works for the upload, but in the payment the role fields sit after productDesc and before attach, so starting from a prepared object would shuffle the order. Spreading puts them exactly where they stand today. I do not expect the SDK to care about key order, but keeping it means I have no need to prove that.

For init I want a small helper that takes only the secret. The posted string for the failing case is {"type":"pgoo_init","json":{"appid":"demo-app","appsecret":"wrong"}} under the present lines, and it is the same string when the helper is called with "wrong". What changes is the call in the test, which then shows one argument, and that argument is the whole point of the case. A default value for the secret would be shorter still for the successful case, but it would hide the contrast between the two, so I leave it required.

The upload message makes a second useful example. Today its inner object holds serverId, serverName, roleId, roleName, roleType 2 and level "30", in that order. Spreading the shared four and then giving roleType and level yields the same six fields in the same order. The payment payload likewise keeps its eight fields, from price 30 through to attach "x". Level stays a string and roleType stays a number, since that difference is part of what the page sends.

For the callback check, the function returning the last script is used only to test a prefix, so I fold the two together into a yes or no question that takes the callback's name. The prefix is built as "javascript:", the name and an opening bracket. For onUploadRole and a last script beginning "javascript:onUploadRole(", both forms give true. The bracket matters: without it a callback whose name merely begins with onInit would also pass, and that would loosen the check.

There is an edge case in that function. Before the SDK has evaluated anything, the recorded script is null, and the present code turns that into an empty string. The upload case polls this condition inside waitUntil, so it may well be asked before any script exists. The replacement also treats null as empty and answers false, so polling simply carries on instead of failing on a null.

I deliberately leave the expected values in the assertions as literals. The upload case compares the stored roleName with "剑客", and reading that from the shared array would make the check follow its own input. If somebody later alters the shared name, the literal fails at once and makes them look. The shared array belongs to the test class and nothing writes to it, so one case cannot affect another through it.

No new case is needed, because the behaviour under test does not move. The existing assertions are what pin this down: the init answer with needRealAndroid 1 and its onInit callback, the return to the login screen on a wrong secret, and the stored role. The payment case probably checks the resulting order further down as well, so a field lost while spreading should show up there. All the helpers involved are private, so nothing outside the class has to follow.

@@ -29,11 +29,29 @@
 
 /** What the game page asks of the SDK through pgsdk.postMessage. */
 class GameTest : SdkTestBase() {
+    /** The server and role fields that both the role upload and the payment message carry. */
+    private val roleFields = arrayOf(
+        "serverId" to "s1",
+        "serverName" to "一区",
+        "roleId" to "r9",
+        "roleName" to "剑客"
+    )
+
     /**
-     * Wraps the payload the way the page sends it: an object with type and json, serialised to a
-     * string.
+     * Posts a message the way the page sends it: an object with type and json, where json holds
+     * the given fields in order, serialised to a string.
      */
-    private fun page(type: String, json: JSONObject) = sdk.postMessage(JSONObject().put("type", type).put("json", json).toString())
+    private fun page(type: String, vararg fields: Pair<String, Any>) {
+        val json = JSONObject()
+        for ((name, value) in fields) json.put(name, value)
+        sdk.postMessage(JSONObject().put("type", type).put("json", json).toString())
+    }
+
+    /**
+     * Posts the init message of the demo app with the given secret.
+     */
+    private fun pageInit(secret: String) =
+        page("pgoo_init", "appid" to "demo-app", "appsecret" to secret)
 
     private fun playing() {
         loginAs()
@@ -41,9 +59,11 @@
     }
 
     /**
-     * The last script the SDK evaluated in the page, or an empty string if there was none.
+     * Whether the last script the SDK evaluated in the page calls the given callback; false if
+     * there was no script.
      */
-    private fun lastScript() = shadowOf(sdk.webView).lastEvaluatedJavascript ?: ""
+    private fun pageTold(callback: String) =
+        (shadowOf(sdk.webView).lastEvaluatedJavascript ?: "").startsWith("javascript:$callback(")
 
     @Test
     fun initTellsPageAndListenerAndAsksRealNameWhenNeeded() {
@@ -56,11 +76,11 @@
             override fun initSuccess(data: String) { init = data }
             override fun initError(data: String) {}
         })
-        page("pgoo_init", JSONObject().put("appid", "demo-app").put("appsecret", "demo-secret"))
+        pageInit("demo-secret")
         waitUntil { init.isNotEmpty() }
         // initSuccess receives the server's whole answer, whose result carries needRealAndroid 1.
         assertEquals(1, JSONObject(init).getJSONObject("result").getInt("needRealAndroid"))
-        assertTrue(lastScript().startsWith("javascript:onInit("))
+        assertTrue(pageTold("onInit"))
         openStarted(RealnameActivity::class.java)
     }
 
@@ -69,7 +89,7 @@
         launch()
         openStarted(LoginActivity::class.java)
         // With a wrong secret, init sends the user back to the login screen.
-        page("pgoo_init", JSONObject().put("appid", "demo-app").put("appsecret", "wrong"))
+        pageInit("wrong")
         waitUntil { shadowOf(sdk.activity!!.application).peekNextStartedActivity() != null }
         openStarted(LoginActivity::class.java)
     }
@@ -95,12 +115,10 @@
     @Test
     fun uploadRoleIsStoredAndPageTold() {
         playing()
-        val role = JSONObject().put("serverId", "s1").put("serverName", "一区").put("roleId", "r9")
-            .put("roleName", "剑客").put("roleType", 2).put("level", "30")
         // The role goes to the server, which stores it under the user, and the page is answered
         // through onUploadRole.
-        page("pgoo_uploadRole", role)
-        waitUntil { lastScript().startsWith("javascript:onUploadRole(") }
+        page("pgoo_uploadRole", *roleFields, "roleType" to 2, "level" to "30")
+        waitUntil { pageTold("onUploadRole") }
         assertEquals("剑客", server.users.values.single().roles.single()["roleName"])
     }
 
@@ -110,8 +128,14 @@
         // With a dev key set, the pay request also logs a checkout attribution event.
         sdk.setDevKey("dev-key")
         // Price 30 selects the server product priced 30, which is id 2, as asserted below.
-        page("pgoo_pay", JSONObject().put("price", 30).put("productName", "300 钻石").put("productDesc", "钻石")
-            .put("serverId", "s1").put("serverName", "一区").put("roleId", "r9").put("roleName", "剑客").put("attach", "x"))
+        page(
+            "pgoo_pay",
+            "price" to 30,
+            "productName" to "300 钻石",
+            "productDesc" to "钻石",
+            *roleFields,
+            "attach" to "x"
+        )
         val picker = openStarted(PaymentActivity::class.java)
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").any { it.msg.startsWith("af_initiated_checkout") })
         waitUntil { sdk.orderId.isNotEmpty() }
